The power-button settings item always starts closed, and neither refreshing its data nor changing the ignore flag opens it. Someone whose device still needs the power-button setup has to open the item before seeing what to do. The item should open by itself when it starts to need attention, meaning that the power button is not configured and the user is not ignoring it. It should close again when that stops being true, including when the user chooses to ignore it. Between such changes, and on repeated refreshes, an item the user opened or closed by hand must stay that way.

`_expanded` starts as `MutableLiveData(false)`. `updateData` ends by setting `_configured`, and `setIgnore` only sets `_ignore`; neither writes to `_expanded`. The item therefore knows whether the power button is configured and whether the user ignores it, but that knowledge never affects whether it is open. The one case where the user has something to do looks as closed as the case where everything is fine.

The condition I want is "not configured and not ignored". Both inputs are already held in this class, in `_configured` and `_ignore`, so nothing new has to be read from `nfcCompatibilityChecker`. The condition can only change in `updateData` and `setIgnore`, the two methods that write those values after construction. Calling one private function, `updateExpanded`, at the end of each covers every case, and both calls come after the new value is in place.

The tempting alternative is to drive the expansion from `state`, which already depends on the configured flag and the ignore flag. I decide against it for two reasons. `state` is the result of `switchMap`, so its value is only kept up to date while something observes it. Besides that, `updateData` assigns `_configured.value` on every call, and `LiveData` notifies active observers even when the value is equal to the old one. An expansion that followed those notifications would reopen an item the user had just closed.

For the same reason, `updateExpanded` must not simply assign the condition to `_expanded` each time. The fragment calls `viewModel.updateData()`, and that probably happens again whenever its view is set up anew while the same view model lives on. I keep the last result in `needsAttention` and return early when the new result equals it. Only a real change of the condition moves the item, and the model's expanded flag is otherwise left as it is.

Take a device with NFC on which the check gives `configured` as false, with the ignore flag false. Today `updateData` sets `_configured` to false and `_expanded` stays false. With the change, the condition becomes true while `needsAttention` is still false, so both `needsAttention` and `_expanded` become true and the item opens. If the user then closes it, `_expanded` is false; a second `updateData` computes true again, finds it equal to `needsAttention`, and leaves the item closed. A later `setIgnore(true)` makes the condition false, so `needsAttention` turns false and `_expanded` is set to false.

On a device without NFC, `configured` is true, the condition is false and equals the initial `needsAttention`, so `_expanded` is not touched. The same holds if the user opens such a configured item and `setIgnore` is called with either value. When `setIgnore` runs before the first `updateData`, `_configured.value` is still null. Comparing it with false gives false, so an unknown result does not open the item early. That is why I compare with `== false` instead of negating a defaulted value.

Closing the item on `setIgnore(true)` is a visible change, and the ignore control probably sits inside the part that closes. I still think it is right, because ignoring is the user's way of saying the matter is settled, and the item can be opened again by hand. Turning the flag off while not configured opens the item, since the setup is wanted again. The flag itself is assigned exactly as before, ahead of the expansion step.

Tests should pin down the first refresh in the three combinations: configured, not configured and ignored, not configured and not ignored. Only the last should give an expanded value of true. Another test should set the expanded value back to false after the item has opened, call `updateData` again with the same outcome, and expect false. A last one should switch the ignore flag on and off while not configured and expect the item to close and then open. The comment at the top of the class should describe the new behaviour too, as it summarises what `updateData` and `setIgnore` do.

@@ -3,7 +3,9 @@
  * compatibility checker, and LiveData mapped from it feed the title, button visibility and an NFC
  * state into one PowerButtonModel. While not configured, the state follows the user's ignore flag;
  * setIgnore changes that flag, which is also saved back to the checker. Title, button and state
- * stay empty until updateData first sets configured.
+ * stay empty until updateData first sets configured. The item opens by itself when it starts to
+ * need attention (not configured and not ignored) and closes when it stops needing it; otherwise
+ * it stays as the user left it.
  */
 package com.pelsatro.golfpad.settings.tags.nfc.powerbutton
 
@@ -31,7 +33,13 @@
     private val hasButton = configured.map { !it }
 
     private val buttonText = MutableLiveData(resources.getString(R.string.edit_settings))
+    // Starts closed; updateExpanded moves it when needsAttention changes.
     private val _expanded = MutableLiveData(false)
+    /**
+     * Whether the item needed the user's attention when last checked. It is remembered so that only
+     * a change opens or closes the item, not every call of updateData or setIgnore.
+     */
+    private var needsAttention = false
 
     private val state = configured.switchMap { configured ->
         if (configured) {
@@ -53,6 +61,10 @@
     val model = PowerButtonModel(state, buttonText, hasButton, hasButton, title, expanded = _expanded)
     val expanded = model.expanded
 
+    /**
+     * Checks again whether the power button is configured. Opens or closes the item only if this
+     * changes whether it needs attention, so repeated calls keep what the user opened or closed.
+     */
     fun updateData() {
         // Counts as configured when there is no NFC, or on pre-Q devices that need the power button workaround.
         val configured = !nfcCompatibilityChecker.hasNfc() ||
@@ -60,9 +72,30 @@
         // Example: NFC present, SDK 28 and workaround required gives true, so state becomes OK and
         // the button hides.
         _configured.value = configured
+        updateExpanded()
     }
 
+    /**
+     * Changes the ignore flag. While not configured, starting to ignore closes the item and
+     * ceasing to ignore opens it.
+     */
     fun setIgnore(newValue: Boolean) {
         _ignore.value = newValue
+        updateExpanded()
+    }
+
+    /**
+     * Opens the item when it starts to need attention and closes it when it stops needing it.
+     */
+    private fun updateExpanded() {
+        // Uses the source values, because state is only kept up to date while it is observed.
+        // Before the first updateData configured is null, which does not count as not configured.
+        val notConfigured = _configured.value == false
+        val ignored = _ignore.value == true
+        val nowNeedsAttention = notConfigured && !ignored
+        if (nowNeedsAttention == needsAttention) return
+
+        needsAttention = nowNeedsAttention
+        _expanded.value = nowNeedsAttention
     }
 }
